The server configuration can describe several databases, each in its own Connection.<name> section, but the server only ever builds a pool for the one named by DefaultDatabase. Code that needs a second database, such as a separate log or reporting store, has no way to get a connection to it without building its own pool outside the server's settings. Callers should be able to ask for a connection by database name and get a pooled connection built from the matching section. The existing no-argument call must keep returning connections from the default pool exactly as today.

Today the static setup reads DefaultDatabase, looks up the node "Connection." plus that name, and builds one ConnectionFactory from its Driver, Url, UserName and Password, with a pool size from ConnectionPoolSize or 20. Every other Connection.* section in the configuration is ignored. The only entry point is getConnection(), which hands back a connection from that single pool. The configuration format already allows more than one connection section, so the gap is only on the code side.

I want a getConnection(String) overload that takes the name used after "Connection." in the configuration. A null or empty name, or the name that DefaultDatabase holds, goes to the existing getConnection(), so it shares the default pool rather than building a second pool against the same database. Any other name is looked up in a map of pools, keyed by name. On the first request the pool is built from dic.getChild("Connection." + name) and stored, and later requests reuse it. Access to the map sits in a synchronized block, because several request threads can ask for the same new database at once and two pools for one name would waste connections.

I could instead build every Connection.* section at startup, but the dictionary has no list of which sections are meant to be used, and building pools for unused databases would open connections for nothing and make one bad section break startup for everybody. Building on demand keeps startup behaviour identical to today: only the default pool is built in initStatic.

The pool construction moves into a private createPool(DictionaryNode) so the default path and the named path build pools the same way, with the same driver, url, user, password and size keys. The default path still hands the node straight to it, so a missing default section still ends in a NullPointerException that initStatic catches and prints, and pool stays null as before. The pool size parsed in initStatic is kept in a static field, and every named pool uses it too. Per-database sizes would be a further option, but that would mean a new configuration key, and I do not want to widen the settings here.

For the named path, a missing section should not surface as a bare NullPointerException, because the caller passed a name and needs to know that it is not configured. So getConnection(String) checks the node and throws an Exception with the text "No connection configured for database " followed by the name. If the configuration itself failed to load, dic stays null and the named path fails with a NullPointerException; I mend the comment on initStatic to say so, since it currently names only getConnection.

Field order matters. The new static fields carry initializers, and the static block that calls initStatic runs in textual order, so they must be declared before that block. Otherwise the values initStatic writes into defaultDatabase and connectionPoolSize would be reset by the later initializers. I place them right after dic. HashMap and Map need imports.

As an example, take a configuration with DefaultDatabase set to Main, ConnectionPoolSize missing, and sections Connection.Main and Connection.Log. Today only a pool for Main exists, and Log is unreachable. With the overload, getConnection("Main") and getConnection(null) both return a connection from the existing default pool. The first getConnection("Log") builds a pool of 20 from the Log section and returns one of its connections, and a second call reuses that pool. getConnection("Archive") throws an Exception with the message "No connection configured for database Archive", and nothing is put in the map for it, so a later fix to the configuration is not masked.

Existing callers use only the no-argument getConnection, checkPrivilege, getParam and organizeTree, and none of those change. A test should pin down that the default name and null give connections from the default database, that a second configured name gives a connection to that database, that two calls with that name reuse one pool, and that an unknown name throws with the message above.

@@ -8,20 +8,28 @@
 import com.meldevel.util.Global;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppServer {
   public static final String SERVER_CONFIG_FILE = "configuration/server.txt";
   private static ConnectionFactory pool = null;
   private static Dictionary dic = null;
+  // Pools for the other Connection.<name> entries, built on first request. These fields must stay
+  // above the static block so their initializers run before initStatic.
+  private static final Map<String, ConnectionFactory> namedPools = new HashMap<String, ConnectionFactory>();
+  private static String defaultDatabase = null;
+  private static int connectionPoolSize = 20;
 
   static {
     initStatic();
   }
 
   /**
-   * Any failure here is only printed; pool then stays null, so getConnection fails with a
-   * NullPointerException.
+   * Any failure here is only printed; pool then stays null, so getConnection() fails with a
+   * NullPointerException. If the configuration itself could not be read, getConnection(String)
+   * fails the same way.
    */
   private static final void initStatic() {
     try {
@@ -42,13 +50,16 @@
         } 
       } catch (Exception e) {}
       String strNode = dic.getString("DefaultDatabase");
+      defaultDatabase = strNode;
       // Used when ConnectionPoolSize is missing or not an integer.
       int iConnectPoolSize = 20;
       try {
         iConnectPoolSize = Integer.parseInt(dic.getString("ConnectionPoolSize"));
       } catch (Exception e) {}
+      // Shared by every pool, including the ones built later for other databases.
+      connectionPoolSize = iConnectPoolSize;
       DictionaryNode ndConnection = dic.getChild("Connection." + strNode);
-      pool = new ConnectionFactory(ndConnection.getString("Driver"), ndConnection.getString("Url"), ndConnection.getString("UserName"), ndConnection.getString("Password"), iConnectPoolSize);
+      pool = createPool(ndConnection);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -57,6 +68,34 @@
 
   public static Connection getConnection() throws Exception {
     return pool.getConnection();
+  }
+
+  /**
+   * Returns a connection for the Connection.<name> entry of the configuration. A null or empty
+   * name, or the DefaultDatabase name, uses the default pool. Other pools are built on first use
+   * with the same ConnectionPoolSize and kept for later calls.
+   */
+  public static Connection getConnection(String strDatabase) throws Exception {
+    if (strDatabase == null || strDatabase.equals("") || strDatabase.equals(defaultDatabase)) {
+      return getConnection();
+    }
+    ConnectionFactory namedPool;
+    synchronized (namedPools) {
+      namedPool = namedPools.get(strDatabase);
+      if (namedPool == null) {
+        DictionaryNode ndConnection = dic.getChild("Connection." + strDatabase);
+        if (ndConnection == null) {
+          throw new Exception("No connection configured for database " + strDatabase);
+        }
+        namedPool = createPool(ndConnection);
+        namedPools.put(strDatabase, namedPool);
+      }
+    }
+    return namedPool.getConnection();
+  }
+
+  private static ConnectionFactory createPool(DictionaryNode ndConnection) throws Exception {
+    return new ConnectionFactory(ndConnection.getString("Driver"), ndConnection.getString("Url"), ndConnection.getString("UserName"), ndConnection.getString("Password"), connectionPoolSize);
   }
 
   public static void checkPrivilege(String strUserName, String strModuleName, String strRight) throws Exception {
